The group-person contact list shows each person's phone number, but tapping a row does nothing. To call someone, the guide has to copy the number by hand into the dialer. Tapping a row should open the phone's dialer with that person's number already filled in. If the row has no usable number, the guide should get a short message instead of a silent tap.

Today every row is bound in `onBindViewHolder`, which copies the five string fields of the matching `ztr` element into text views. The `GroupPersonContactViewHolder` constructor only looks up those views. No listener is attached anywhere, so the "Phone" value is display-only. For a screen whose whole purpose is contacting group persons, that is the obvious gap.

The first place that suggests itself is `onBindViewHolder`, since the phone string is already in hand there. But the existing comment in that method says a missing key throws out of the try block partway through the row. A listener set at the end of that block would then be skipped, and a recycled holder would keep the previous row's listener, dialing the wrong person. So I attach the click listener once, in the view holder constructor. When it fires, it reads the current row through `getAdapterPosition()` and looks the phone up again in `groupPersons`. The number always belongs to the row that was actually tapped, whatever happened during binding. The holder is a non-static inner class, so it can reach the adapter's `groupPersons` and the activity's `startActivity` directly.

I use `ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no call permission, so nothing in the manifest changes and the guide still confirms the call. Edge cases:
- If the position is `RecyclerView.NO_POSITION`, for example during a layout change, the tap is ignored.
- If the element is not an object, or "Phone" is missing or JSON null, the null check or `isNull` catches it and the phone becomes an empty string. Surrounding whitespace is trimmed.
- An empty phone produces an `RxToast.info` message, the same toast style the screen already uses for server messages.
- If no app can handle the dial intent, as on a tablet without telephony, `resolveActivity` returns null and the tap does nothing instead of crashing.

The new code needs `Intent` and `Uri` imports. The constructor's comment claims it only looks up the text views, so it must also mention the listener. Nothing else changes: the request, the parsing in `bindData` and the row text stay as they are.

For example, with a row parsed from {"NickName":"A","Phone":"13800000000",...}, a tap today does nothing. Afterwards it opens the dialer showing 13800000000. With a row where "Phone" is null or absent, a tap today also does nothing; afterwards it shows the toast saying the person has no phone number, and no intent is sent. A test should check three things: a tap on a bound row fires an `ACTION_DIAL` intent whose data is `tel:` followed by that row's phone; a row lacking "Phone" fires no intent; and after scrolling, a recycled holder dials the number of its new row.

@@ -8,6 +8,8 @@
 package com.mn.lmg.activity.guide.contact;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -166,10 +168,31 @@
 
             /**
              * Looks up the five text views once per holder, so onBindViewHolder only has to set
-             * their text.
+             * their text. Also attaches a click listener that opens the dialer with the phone of
+             * the row currently shown, read afresh from groupPersons at tap time.
              */
             public GroupPersonContactViewHolder(View itemView) {
                 super(itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        JSONObject groupPerson = groupPersons.optJSONObject(position);
+                        String phone = groupPerson == null || groupPerson.isNull("Phone")
+                                ? "" : groupPerson.optString("Phone").trim();
+                        if (phone.isEmpty()) {
+                            RxToast.info("该组团人没有联系电话");
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                });
                 mName = ((TextView) itemView.findViewById(R.id.agence_name));
                 mPhone = ((TextView) itemView.findViewById(R.id.agence_phone));
                 mPlace = ((TextView) itemView.findViewById(R.id.agence_place));
